The fragment's onResume and onPause each carry their own copy of the same reflective call into the WebView, with identical three-way exception handling. Fold this into one shared path so both lifecycle hooks stay consistent and any later change is made in one place.

Today onResume and onPause each look up a no-argument method on webView by name, invoke it, and catch IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. Every catch just prints the stack trace. The only difference between the two blocks is the method name string, "onResume" or "onPause". That is about ten lines duplicated only to vary one literal. A fix to one block, such as a different way of reporting the failure, could easily miss the other.

I want a single private helper that takes the method name and does the lookup, invocation and exception handling once. Each lifecycle hook then becomes one call followed by its timer call. I could call webView.onResume() and webView.onPause() directly instead of by reflection, but that would change behaviour in a way this cleanup should not decide. SuperLinkWebView is a subclass, and the reflective path probably exists for older platform levels where those methods were hidden. I could also merge the catches into a multi-catch, since the file already relies on Java 7 for the diamond operator. I keep the three separate catch clauses so the helper reads like the rest of the file.

Behaviour stays the same. With webView set, the helper's getMethod("onResume") and invoke run exactly as the inline code did. If the lookup fails, the NoSuchMethodException is printed and swallowed, and resumeTimers still runs afterwards. The same holds for "onPause" and pauseTimers. If webView is null, getClass() throws a NullPointerException that none of the catches handle, just as before, so that case does not change either. The comment in onResume that explains the reflection and the swallowed failures still holds, so I keep it beside the call. The helper gets a short doc comment in the file's style.

A test should pin down that a WebView lacking the named method still reaches the timer call afterwards. It should also pin down that a failing invocation is printed rather than rethrown, for both hooks.

@@ -417,11 +417,37 @@
     public void onResume() {
         super.onResume();
 
+        // onResume is invoked by reflection; a lookup or call failure is printed and ignored,
+        // so resumeTimers below still runs.
+        invokeWebViewMethod("onResume");
+
+
+        // WebView timers are process-wide, so this resumes timers for every WebView in the app,
+        // not only this one.
+        webView.resumeTimers();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        invokeWebViewMethod("onPause");
+
+
+        // Pauses JavaScript timers for every WebView in the process, matching resumeTimers in
+        // onResume.
+        webView.pauseTimers();
+    }
+
+    /**
+     * 通过反射调用webView的无参方法，查找或调用失败时只打印异常
+     *
+     * @param methodName 方法名
+     */
+    private void invokeWebViewMethod(String methodName) {
         try {
-            // onResume is invoked by reflection; a lookup or call failure is printed and ignored,
-            // so resumeTimers below still runs.
-            Method onResume = webView.getClass().getMethod("onResume");
-            onResume.invoke(webView, (Object[]) null);
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -429,32 +455,6 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
-
-        // WebView timers are process-wide, so this resumes timers for every WebView in the app,
-        // not only this one.
-        webView.resumeTimers();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            Method onPause = webView.getClass().getMethod("onPause");
-            onPause.invoke(webView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-
-        // Pauses JavaScript timers for every WebView in the process, matching resumeTimers in
-        // onResume.
-        webView.pauseTimers();
     }
 
     @Override
